The feedback form tests repeat the same low-level steps over and over: each one casts a view by id to tick a box or radio button, clicks the submit button by id, reads the activity result through the shadow, and then checks the dialog text before pressing OK. The repetition hides what each test is about and makes new cases tedious to write. The tests should read as a series of user actions and outcomes. Every existing check must stay. The district and state rejections should also confirm that no activity starts after either rejection, not only after the second.

The three tests drive the feedback form through the same few steps, each written out by hand every time. Submitting is always `form.findViewById(R.id.submitButton).performClick()`, and it appears four times. Ticking a choice is a cast followed by `setChecked(true)`. It is a `CheckBox` cast for `chkLesson` and a `RadioButton` cast for `radiomonthly` and `radioStudent`. A submission that reaches the server is always followed by `assertEquals(n, shadowOf(runForResult(form)).getResultCode())`. Each outcome dialog is checked with `assertEquals(text, latestDialogMessage())` and then dismissed with `clickOk()`.

The cause is that `openForm`, `fill` and `clickOk` are the only shared helpers. Everything else about the form is reached through raw `findViewById` calls and casts inside the test bodies. The first test shows this most clearly. It performs the same fill, submit and assert sequence twice in a row, changing only the district, the state index and the expected message.

I want a small set of helpers that name the actions. One types text into an edit field by id, and `fill` uses it for both `txtDistrict` and `feedbackEditText`. The spinner line in `fill` stays as it is, because it is the only spinner use. One ticks a compound button by id. Casting to `CompoundButton` covers both the check box and the radio buttons, so the cast no longer has to match the widget type. The `CheckBox` and `RadioButton` imports then have no users, and `CompoundButton` takes their place. One helper clicks submit. Another submits and then returns the result code from `runForResult`. A `confirm` helper asserts the dialog text and presses OK. For the rejection path, `assertRejected` fills the form with a given district and state, submits, checks the dialog message and checks that no activity was started.

I considered a generic typed `view(form, id)` helper that returns `T extends View`. It does not work well here. The call sites chain a method straight onto the lookup, for example `.setText(...)` or `.setChecked(true)`, and Java cannot infer the type parameter from a chained call. I would need explicit type witnesses or local variables, and that is no tidier than the casts. Helpers named after actions avoid the inference problem and read better.

`runForResult` and `latestDialogMessage` are called from instance test methods and probably belong to `HostedTest`. I do not know whether they are static, so `submitForResult`, `confirm` and `assertRejected` are instance methods. That compiles either way. `submitForResult` declares `throws Exception`, as the tests do, in case `runForResult` throws a checked exception. The simple helpers `type`, `tick` and `submit` touch only the form and stay static, like `fill` and `clickOk`.

The ordering in the first test needs care. Today it presses back, asserts the close prompt text, asserts that the form is not finishing, and then clicks OK. With `confirm`, the message check and the click happen together, so `assertFalse(form.isFinishing())` moves to just after `onBackPressed()`. Nothing changes state between pressing back and reading the dialog, so the check is as strong as before. The form must still not be finishing while the prompt is open, and it must be finishing after OK.

`assertRejected` also sharpens the first test. Today `assertNull(shadowOf(form).getNextStartedActivity())` runs only after the missing-state rejection. A regression where an empty district still launched the submission activity, before the dialog appeared, would only be caught indirectly. With the helper, both rejections assert that nothing started. Because `getNextStartedActivity` consumes the intent it returns, running the check after the first rejection cannot hide a start from the second: each check sees only starts since the previous one. Both calls fill the message with "Good", as the present test does.

Here is the empty-district case as an example. Today the test calls `fill(form, "", 3, "Good")`, clicks submit and expects "Please enter a valid district", with no check on started activities. Afterwards, `assertRejected(form, "", 3, "Please enter a valid district")` performs the same fill and click, expects the same text, and also expects `getNextStartedActivity()` to return null. For the state case, `assertRejected(form, "Mysuru", 0, "Please select a valid state")` checks exactly what the present lines check.

The second example is the successful teacher run. Today it ticks `chkLesson` and `radiomonthly` through two differently typed casts, clicks submit and expects result code 7 from `shadowOf(runForResult(form))`. After the change, `tick` handles both, and `assertEquals(7, submitForResult(form))` makes the same comparison on the same value. The server payload assertions after it do not change. The closing `confirm("Your valuable feedback submitted successfully")` followed by `assertTrue(form.isFinishing())` keeps the same order as today. The student test keeps 8 as the expected code, "Feedback submission failure" as the message, and `assertFalse(form.isFinishing())` after OK.

No production code is involved and no test names change. The set of assertions only grows, by the one extra null check on started activities. The `(17/250)` counter assertion and the payload checks stay as they are, since each is used once and gains nothing from a helper.

@@ -5,9 +5,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,9 +28,9 @@
 	}
 
 	static void fill(FeedbackForm form, String district, int state, String message) {
-		((EditText) form.findViewById(R.id.txtDistrict)).setText(district);
+		type(form, R.id.txtDistrict, district);
 		((Spinner) form.findViewById(R.id.spinnerIndiaState)).setSelection(state);
-		((EditText) form.findViewById(R.id.feedbackEditText)).setText(message);
+		type(form, R.id.feedbackEditText, message);
 	}
 
 	static void clickOk() {
@@ -39,20 +38,43 @@
 		idle();
 	}
 
+	static void type(FeedbackForm form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	static void tick(FeedbackForm form, int id) {
+		((CompoundButton) form.findViewById(id)).setChecked(true);
+	}
+
+	static void submit(FeedbackForm form) {
+		form.findViewById(R.id.submitButton).performClick();
+	}
+
+	int submitForResult(FeedbackForm form) throws Exception {
+		submit(form);
+		return shadowOf(runForResult(form)).getResultCode();
+	}
+
+	void confirm(String expected) {
+		assertEquals(expected, latestDialogMessage());
+		clickOk();
+	}
+
+	void assertRejected(FeedbackForm form, String district, int state, String expected) {
+		fill(form, district, state, "Good");
+		submit(form);
+		assertEquals(expected, latestDialogMessage());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void districtAndStateAreCheckedAndBackAsksFirst() throws Exception {
 		FeedbackForm form = openForm();
-		fill(form, "", 3, "Good");
-		form.findViewById(R.id.submitButton).performClick();
-		assertEquals("Please enter a valid district", latestDialogMessage());
-		fill(form, "Mysuru", 0, "Good");
-		form.findViewById(R.id.submitButton).performClick();
-		assertEquals("Please select a valid state", latestDialogMessage());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRejected(form, "", 3, "Please enter a valid district");
+		assertRejected(form, "Mysuru", 0, "Please select a valid state");
 		form.onBackPressed();
-		assertEquals("Are you sure you want to close the feedback form", latestDialogMessage());
 		assertFalse(form.isFinishing());
-		clickOk();
+		confirm("Are you sure you want to close the feedback form");
 		assertTrue(form.isFinishing());
 	}
 
@@ -62,10 +84,9 @@
 		startServer();
 		fill(form, "Mysuru", 11, "Lessons are clear");
 		assertEquals("(17/250)", ((TextView) form.findViewById(R.id.textCountStatus)).getText().toString());
-		((CheckBox) form.findViewById(R.id.chkLesson)).setChecked(true);
-		((RadioButton) form.findViewById(R.id.radiomonthly)).setChecked(true);
-		form.findViewById(R.id.submitButton).performClick();
-		assertEquals(7, shadowOf(runForResult(form)).getResultCode());
+		tick(form, R.id.chkLesson);
+		tick(form, R.id.radiomonthly);
+		assertEquals(7, submitForResult(form));
 		Map<String, String> sent = server.feedbacks.get(0);
 		assertEquals("Karnataka", sent.get("4"));
 		assertEquals("Teacher", sent.get("6"));
@@ -75,22 +96,19 @@
 		assertEquals("Good", sent.get("12"));
 		assertFalse(sent.containsKey("13") || sent.containsKey("17"));
 		assertEquals("Lessons are clear", sent.get("msg"));
-		assertEquals("Your valuable feedback submitted successfully", latestDialogMessage());
-		clickOk();
+		confirm("Your valuable feedback submitted successfully");
 		assertTrue(form.isFinishing());
 	}
 
 	@Test
 	public void studentPartShowsAndAFailingServerGivesTheFailureDialog() throws Exception {
 		FeedbackForm form = openForm();
-		((RadioButton) form.findViewById(R.id.radioStudent)).setChecked(true);
+		tick(form, R.id.radioStudent);
 		assertEquals(View.GONE, form.findViewById(R.id.viewTeacher).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.viewStudent).getVisibility());
 		fill(form, "Patna", 4, "More lessons please");
-		form.findViewById(R.id.submitButton).performClick();
-		assertEquals(8, shadowOf(runForResult(form)).getResultCode());
-		assertEquals("Feedback submission failure", latestDialogMessage());
-		clickOk();
+		assertEquals(8, submitForResult(form));
+		confirm("Feedback submission failure");
 		assertFalse(form.isFinishing());
 	}
 }
